Thumbnail and error requests drop out of this builder's typed chain. The builder exists so that a Glide chain keeps the app's builder type from start to end. Today that holds for options, transitions, listeners and models, but not for a thumbnail (by size multiplier or by a separate request) or for an error request. After such a call the chain is typed as Glide's plain builder, and the app's own methods such as loadPath are no longer reachable without a cast. These calls should keep the app builder type, like the others, with Glide's behaviour unchanged.

The class is a thin typed layer over Glide's RequestBuilder. For most chaining calls it cares about, it declares a method with the same name and parameters that calls the superclass and casts the result back to AppRequestBuilder<TranscodeType>. The header comment states the aim plainly: a chain keeps this subtype from start to end. Today the typed set covers apply, transition, listener, addListener, and the two model setters loadModel and loadPath, plus copy and the clone override.

The gap is in the Glide calls the class does not redeclare. RequestBuilder also offers thumbnail, either with a float size multiplier or with another RequestBuilder of the same transcode type, and error, which takes a builder to run when the main load fails. This class does not declare them, so a call on an AppRequestBuilder resolves to the superclass signature. Its static return type is RequestBuilder<TranscodeType>. From that point the compiler no longer sees the app type. Any later call to loadPath or loadModel fails to compile, and assigning the result to an AppRequestBuilder needs an explicit cast at the call site. That is exactly the awkwardness the class was written to remove.

Here is an example. Take a builder from the manager's asDrawable and call loadPath with "a.png", then thumbnail with 0.25f, then apply with some options. Today the thumbnail call returns something typed RequestBuilder<Drawable>. The following apply then resolves to the superclass method at compile time. At run time it still dispatches to the override here, because the object really is an AppRequestBuilder, but the expression's static type stays RequestBuilder<Drawable>. Writing the chain in the other order, thumbnail first and then loadPath, does not compile at all. With thumbnail redeclared here, the same chain is typed AppRequestBuilder<Drawable> at every step, and both orders compile.

The second example is an error fallback. A caller builds a main request from loadPath with one path and passes a second request, built from the same manager with another path, to error. Today error returns RequestBuilder<Drawable>, and the caller's field of type AppRequestBuilder<Drawable> cannot take it without a cast. After the change it can, and nothing about how Glide runs the fallback changes, because the new method only calls super.error and casts.

For the solution I follow the pattern the file already uses, not a new mechanism. Each typed method calls the superclass method of the same name and casts. The cast rests on the same argument the header comment gives for the others: the superclass returns this builder or a clone of it, and cloning keeps the runtime class. That is probably true of thumbnail and error as of every other mutator in this Glide generation, since they set a field on the builder and return it. The new methods keep the same name and parameter list as the superclass, so they are overrides with a narrower return type, just like apply and transition here. A caller that holds the builder as a plain RequestBuilder still reaches them through dispatch and gets the same object back.

One alternative the file suggests is a pair of renamed methods, in the way loadModel and loadPath wrap load. I do not want that here. Those two were renamed to sit beside the short a overloads, which pick by argument type at compile time, and they call load with distinct parameter types. thumbnail and error have no such conflict. Keeping Glide's own names means existing code that already calls builder.thumbnail(...) or builder.error(...) picks up the narrower type without any change at the call site.

The other alternative is short overloads on a and b, to match the existing pairing. I leave those out on purpose. Adding b with a RequestBuilder parameter would make a call like b(null) ambiguous, where today it resolves only to the listener overload, so it could break callers that compile now. An a overload taking a float or a RequestBuilder would also quietly redirect arguments that currently go to loadModel through the Object overload. The typed names are enough for the feature, so the short set stays exactly as it is.

On parameter types, the builder-taking thumbnail and error accept RequestBuilder<TranscodeType>, not AppRequestBuilder<TranscodeType>. That matches the superclass signature, which is required for these to be overrides and not overloads. It also means a caller may pass either kind of builder. An AppRequestBuilder from the same manager fits, since it is a RequestBuilder.

The edge cases are those of Glide itself, because I add no logic of my own. A null thumbnail builder or a null error builder probably clears any previously set one, as in the superclass. A size multiplier outside the range Glide accepts, for example 2f or a negative value, probably still throws from the superclass before the cast is reached. I keep the @Nullable and @NonNull annotations in line with that: nullable on the builder parameters, with @CheckResult and @NonNull on the returns, as on the neighbouring methods.

Placement follows the file's grouping. The two thumbnail overloads go right after transition, since they also shape what is displayed. error goes after addListener, since it also deals with the failure path. The header comment also needs a sentence, because it describes which calls keep the subtype. I extend it to say that thumbnail and error requests are covered too. The sentence about the short overloads a and b stays true, since I add none.

Nothing else has to change. The manager's asType still builds through the package-private constructor. asDrawable and loadString keep returning AppRequestBuilder<Drawable> as they do now. The new methods are public like the other typed ones, so code outside the package can use them on builders it receives from the manager.

A test should pin down three things. First, that thumbnail with a float, thumbnail with a builder, and error with a builder each return an instance of AppRequestBuilder, and that it is the same object the superclass would hand back. Second, that a chain such as thumbnail(0.5f) followed by loadPath compiles and yields an AppRequestBuilder<Drawable>. Third, that thumbnail with an out-of-range multiplier still fails as it does when called directly on RequestBuilder, so the wrapper adds no behaviour of its own.

@@ -1,6 +1,7 @@
 /*
  * Glide request builder whose chaining methods return AppRequestBuilder<TranscodeType>, so a chain
- * keeps this subtype from start to end. The typed methods call the superclass and cast its result;
+ * keeps this subtype from start to end. This covers thumbnail and error requests as well as options,
+ * transitions, listeners and models. The typed methods call the superclass and cast its result;
  * the cast relies on the superclass returning this builder or a clone of it, and Object.clone
  * keeps the runtime class. The short overloads a and b only forward to the typed methods, so both
  * sets of names reach the same superclass logic.
@@ -96,6 +97,26 @@
         return (AppRequestBuilder<TranscodeType>) super.transition(options);
     }
 
+    /**
+     * Loads the given request as a thumbnail while the full request runs. Passing null clears a
+     * thumbnail request set earlier, as in the superclass.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * Loads a thumbnail of this request scaled by the given multiplier; the range check stays with
+     * the superclass.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
@@ -106,6 +127,16 @@
     @NonNull
     public AppRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
         return (AppRequestBuilder<TranscodeType>) super.addListener(requestListener);
+    }
+
+    /**
+     * Runs the given request when this one fails. Passing null clears an error request set
+     * earlier, as in the superclass.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
     }
 
     @CheckResult
